Running these manual broker checks gives almost no feedback. With no argument, main exits silently. A mistyped test name fails with a bare NoSuchMethodException and no hint of the valid names. A malformed togt.mqtt.port quietly falls back to the default port. Once a test starts, nothing says which broker it targets, which message id went out, or when it finished. The config-mobile RPC prints only the reply's toString, and a reply of an unexpected type shows up only as a cast failure. I want enough console output to tell what each run did.

Today main resolves the first argument with Main.class.getMethod and invokes it. Nothing else is printed. With no arguments the javadoc says main does nothing, and it really does return silently. The person running it learns neither that a name is expected nor which names exist. A misspelt name surfaces only as the NoSuchMethodException that getMethod throws, and that names the missing method but not the real ones.

The broker settings have a similar blind spot. The PORT comment already admits that Integer.getInteger falls back to 1883 when togt.mqtt.port does not parse, so a typo sends the tests to the default port without a word. Nothing announces which host and port a run uses, so the two system properties can be wrong and the run still looks normal.

Inside the tests, every send passes CommUtils.uniqueMessageIdAsInt() inline as an argument. The id that went out is therefore never seen, and it cannot be matched against what the broker or the peer logs. After the send each test sleeps 60000 ms with no output, so during that minute the console is silent. testConfigMobile prints the RPC reply only after casting it to TimePhaseScheme. When the reply has another type, the run dies in the cast before anything about the reply is printed.

Recorder.EMPTY is handed to every helper and factory, so the helpers' own recording goes nowhere. I could swap in a real Recorder, but that would change what the helpers themselves do and would mean guessing at that API. The file already prints with System.out.println, so plain console lines are the style it uses. I add a small log helper that prefixes each line with the test name in brackets. Warnings and usage text go to System.err, so they stand apart from normal progress.

For main, I split resolution from invocation. If getMethod throws NoSuchMethodException, I print the available test names to System.err and rethrow the same exception, so callers and scripts still see the failure they see today. When there are no arguments, main now prints a usage line with the same list instead of returning silently. The javadoc and the inline comment that describe the old silence have to change to match. Once a test is resolved, main checks the port property, logs the broker host and port, and invokes the test. If the test returns normally, main logs how long it took. Any exception from invoke still propagates wrapped in InvocationTargetException, exactly as now, and in that case no "finished" line appears, which is itself a useful signal.

The list of names comes from getDeclaredMethods, filtered to public static methods with no parameters whose names start with "test". I cannot reuse getMethods, because that would drag in wait, hashCode and friends, which getMethod would technically accept but which are not tests. Reflection order is unspecified, so I sort the names. Methods annotated @Deprecated are marked, since that annotation has runtime retention and testCollectServer carries it.

For the port check I read the raw togt.mqtt.port property. When it is set, I try Integer.decode on it, because that is the parser Integer.getInteger uses, so values like "0x75B" that the JDK accepts are not flagged falsely. A NumberFormatException produces a warning naming the rejected value and the port actually in use. An unset property stays silent. The PORT comment loses its "quietly" and now points at the warning.

In each sending test I hoist the message id into a local int before the send and pass it in the same position, then log the type number, the id and the coming 60000 ms hold. The comment above the collect-server send still says the id is fresh from CommUtils.uniqueMessageIdAsInt, and it stays true. The id is now generated before mergeSendFlag is evaluated rather than after, which should not matter, because flag merging probably has no side effects on the id source. In testConfigMobile I keep the reply as an Object, log the id, the reply's class name (or null) and the RPC's elapsed time, and only then cast. The cast still throws ClassCastException for a wrong type, and the println of the result stays, so the existing output is unchanged. I adjust the comment about the cast to say the class is logged first.

Edge cases: a null reply logs "null" as its class and prints null as before. An empty togt.mqtt.port value fails decode and is warned about, which matches getInteger falling back for it. testDeviceServer is empty but public and parameterless, so it is listed and still runs, reporting a start and an almost immediate finish. testLightServer sends nothing, so it gets no per-send line, but the start and finish lines from main now frame its minute of listening. If sendRpcMessage throws, no reply line is logged and the exception propagates as before.

Two examples. With arguments "testSendServr", today the run ends in NoSuchMethodException for Main.testSendServr() and nothing else. After the change, System.err first shows "No test named testSendServr; available tests: [testCollectServer (deprecated), testConfigMobile, testDeviceServer, testDrivingServer, testLightServer, testSendServer, testVehicheMobile]", and then the same exception. With -Dtogt.mqtt.port=188e and argument testSendServer, today it silently connects on 1883. Now it warns that the value "188e" is not an integer and that port 1883 is used, then logs the start against the default host on port 1883, then "[testSendServer] sent type 10101 as message N, holding the connection for 60000 ms", and a finished line with the elapsed milliseconds.

A test of this would pin down a few things: the sorted name list with the deprecation mark, that NoSuchMethodException is still thrown for unknown names, that decodable port values such as "1884" or "0x75B" produce no warning while "188e" does, and that the RPC reply's class is reported before the cast.

@@ -41,6 +41,12 @@
 import com.dalbevik.togt.comm.vo.TimePhaseScheme;
 import com.dalbevik.togt.comm.vo.UpgradeInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import org.fenbetor.rock.comm.MessageParserFactory;
@@ -63,22 +69,78 @@
     private static final String HOST = System.getProperty("togt.mqtt.host", "203.0.113.10");
     /**
      * Integer.getInteger falls back to 1883 both when togt.mqtt.port is unset and when its value
-     * does not parse as an int, so a mistyped port quietly uses the default instead of failing.
+     * does not parse as an int, so a mistyped port uses the default instead of failing; main
+     * prints a warning naming the rejected value before it runs a test.
      */
     private static final int PORT = Integer.getInteger("togt.mqtt.port", 1883);
 
     /**
      * Runs the test method named by the first argument (e.g. "testSendServer"); with no argument
-     * it does nothing.
+     * it prints the available test names.
      */
     public static void main(String[] args) throws Exception {
-        // With no arguments main returns at once; any arguments after the first are ignored.
+        // With no arguments main only prints a usage line; any arguments after the first are
+        // ignored.
         if (args.length > 0) {
             // getMethod finds only public methods with no parameters, so every test must stay
-            // public and parameterless. An unknown name throws NoSuchMethodException. invoke(null)
-            // works because the tests are static, and any exception a test throws comes back
-            // wrapped in InvocationTargetException, which main rethrows.
-            Main.class.getMethod(args[0]).invoke(null);
+            // public and parameterless. An unknown name throws NoSuchMethodException, which main
+            // rethrows after listing the test names. invoke(null) works because the tests are
+            // static, and any exception a test throws comes back wrapped in
+            // InvocationTargetException, which main rethrows.
+            Method test;
+            try {
+                test = Main.class.getMethod(args[0]);
+            } catch (NoSuchMethodException e) {
+                System.err.println("No test named " + args[0] + "; available tests: " + testNames());
+                throw e;
+            }
+            checkPortProperty();
+            log(args[0], "starting against broker " + HOST + ":" + PORT);
+            long start = System.currentTimeMillis();
+            test.invoke(null);
+            log(args[0], "finished after " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            System.err.println("Usage: Main <test>; available tests: " + testNames());
+        }
+    }
+
+    /**
+     * Prints one progress line for a test, prefixed with the test name.
+     */
+    private static void log(String test, String message) {
+        System.out.println("[" + test + "] " + message);
+    }
+
+    /**
+     * Names of the public static parameterless test methods, sorted, with deprecated ones marked.
+     */
+    private static List<String> testNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : Main.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0 && method.getName().startsWith("test")) {
+                names.add(method.isAnnotationPresent(Deprecated.class)
+                        ? method.getName() + " (deprecated)" : method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Warns when togt.mqtt.port is set but rejected by Integer.getInteger, which decodes it with
+     * Integer.decode and falls back to the default on failure.
+     */
+    private static void checkPortProperty() {
+        String raw = System.getProperty("togt.mqtt.port");
+        if (raw == null) {
+            return;
+        }
+        try {
+            Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("togt.mqtt.port value \"" + raw + "\" is not an integer; using port " + PORT);
         }
     }
 
@@ -125,7 +187,9 @@
         // sendMessageByChannel takes the merged send flag, a fresh id from
         // CommUtils.uniqueMessageIdAsInt, the message type and the body. Every send in this class
         // passes the same trailing null, false, null.
-        collectDevice.getMessageService().sendMessageByChannel(MiniUtils.mergeSendFlag(channel, SendFlag.PUBLISH), CommUtils.uniqueMessageIdAsInt(), 10009, publishLightPlan, null, false, null);
+        int messageId = CommUtils.uniqueMessageIdAsInt();
+        collectDevice.getMessageService().sendMessageByChannel(MiniUtils.mergeSendFlag(channel, SendFlag.PUBLISH), messageId, 10009, publishLightPlan, null, false, null);
+        log("testCollectServer", "sent type 10009 as message " + messageId + ", holding the connection for 60000 ms");
 
         // Blocks the calling thread for 60000 ms, one minute, so the connection stays up before
         // shutdown.
@@ -166,7 +230,9 @@
         mapUpdateNotice.setUpdatetime(System.currentTimeMillis());
         // ofMapPublish takes the same city code, 120000, that is set on the notice; updatetime is
         // epoch milliseconds.
-        svr.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(channel, VehicleSendFlag.ofMapPublish("120000")), CommUtils.uniqueMessageIdAsInt(), 10101, mapUpdateNotice, null, false, null);
+        int messageId = CommUtils.uniqueMessageIdAsInt();
+        svr.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(channel, VehicleSendFlag.ofMapPublish("120000")), messageId, 10101, mapUpdateNotice, null, false, null);
+        log("testSendServer", "sent type 10101 as message " + messageId + ", holding the connection for 60000 ms");
 
         DateUtil.sleep(60000L);
         
@@ -263,7 +329,9 @@
         
         // The crossing code given to ofCarReport equals the record's crossingCode, and the sender
         // is the drivingsServer channel, not the togtApp terminal.
-        drivingsServer.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(drivingsChannel, VehicleSendFlag.ofCarReport("120000", "1234556777")), CommUtils.uniqueMessageIdAsInt(), 10111, drivingRecord, null, false, null);
+        int messageId = CommUtils.uniqueMessageIdAsInt();
+        drivingsServer.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(drivingsChannel, VehicleSendFlag.ofCarReport("120000", "1234556777")), messageId, 10111, drivingRecord, null, false, null);
+        log("testDrivingServer", "sent type 10111 as message " + messageId + " from drivingServer, holding both connections for 60000 ms");
 
         DateUtil.sleep(60000L);
         
@@ -321,7 +389,9 @@
         
         // Sends from the helper's own channel with a car-report flag built from city 120000 and
         // crossing 1234556777, the same crossing code as the record.
-        vehicleDevice.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(vehicleChannel, VehicleSendFlag.ofCarReport("120000", "1234556777")), CommUtils.uniqueMessageIdAsInt(), 10111, drivingRecord, null, false, null);
+        int messageId = CommUtils.uniqueMessageIdAsInt();
+        vehicleDevice.getMessageService().sendMessageByChannel(MiniUtils.mergeVehicleSendFlag(vehicleChannel, VehicleSendFlag.ofCarReport("120000", "1234556777")), messageId, 10111, drivingRecord, null, false, null);
+        log("testVehicheMobile", "sent type 10111 as message " + messageId + ", holding the connection for 60000 ms");
 
         DateUtil.sleep(60000L);
         
@@ -417,9 +487,16 @@
         
         // The query is sent with no fields set.
         DeviceQuery deviceQuery = new DeviceQuery();
-        // sendRpcMessage returns the reply as an Object. The cast throws ClassCastException if the
-        // reply has another type, while a null reply passes the cast and prints as null.
-        TimePhaseScheme timePhaseScheme = (TimePhaseScheme)collectDevice.getMessageService().sendRpcMessage(MiniUtils.mergeSendFlag(terminal, SendFlag.RECEIVE), CommUtils.uniqueMessageIdAsInt(), 10008, deviceQuery, null);
+        // sendRpcMessage returns the reply as an Object. Its class is logged first; the cast then
+        // throws ClassCastException if the reply has another type, while a null reply passes the
+        // cast and prints as null.
+        int messageId = CommUtils.uniqueMessageIdAsInt();
+        long rpcStart = System.currentTimeMillis();
+        Object reply = collectDevice.getMessageService().sendRpcMessage(MiniUtils.mergeSendFlag(terminal, SendFlag.RECEIVE), messageId, 10008, deviceQuery, null);
+        log("testConfigMobile", "RPC type 10008 as message " + messageId + " returned "
+                + (reply == null ? "null" : reply.getClass().getName())
+                + " after " + (System.currentTimeMillis() - rpcStart) + " ms");
+        TimePhaseScheme timePhaseScheme = (TimePhaseScheme)reply;
         System.out.println(timePhaseScheme);
 
         // The one-minute wait starts only after the RPC call has returned.
